The serializer writes the entries inside Context and Substitutions in whatever order the supplied maps iterate. Two inputs with equal content can therefore produce different JSON text, for example when one caller fills a HashMap and another a LinkedHashMap. That makes the output awkward to compare, hash or check against a stored sample. Callers should be able to ask, per call, for those entries to be written sorted by key. Existing two-argument writeBody calls must keep producing what they produce now, and the order of values within each substitution list must never change.

The top-level keys are not the problem here, because the method writes them in a set sequence. The variable part is inside the two nested objects. The Context loop walks field_Context.entrySet() and the Substitutions loop walks field_Substitutions.entrySet(), and its comment on Context says outright that keys follow the map's own iteration order. Whatever map type the caller picked therefore leaks into the text. JSON readers normally do not care, but anything that treats the body as a string does, and equal inputs should be able to give equal strings.

I want this to be a choice, not a new default. Some callers may pass a LinkedHashMap precisely because they want their insertion order preserved, and always sorting would silently change their output. So writeBody gets a three-argument form with a boolean sortKeys, and the two-argument form stays with its present signature and passes false. With false, the loops iterate over the very map the getter returned, with no copy in between, so the existing behaviour is kept in the most direct way.

A caller could already get sorted output by putting a TreeMap into the input, but that pushes the work onto every place that builds one and needs doing twice, once per map. The loops here are the single point where order is decided. I also prefer a per-call argument to a field on the class: the object returned by getInstance is shared, so a mutable setting on it would let one caller alter the order another caller gets.

Both loops need the same decision, over maps whose value types differ, a string in one and a list of strings in the other. A small private generic helper, orderEntries, covers both: it returns the map as it is when sorting is off, and otherwise a TreeMap filled from it. Because the copy is a separate map, the caller's input is not reordered or modified. The cost is one temporary map per nested object, paid only by those who ask for it.

Null keys need some care. A HashMap may hold a null key, and the Context loop only calls json.name once it has seen a non-null value, so an entry with both key and value null is skipped today. A TreeMap with natural ordering would throw a NullPointerException while being filled, before that check gets a chance to run. Using Comparator.nullsFirst over natural order avoids this, so the harmless entry is still skipped. A null key with a real value still reaches json.name, just as it does now, and what happens there remains the writer's business.

Take a LinkedHashMap Context filled with b=2, then a=1, then c=null. Today the nested object is {"b":"2","a":"1"}, and both the two-argument call and sortKeys false keep giving that. With sortKeys true it becomes {"a":"1","b":"2"}; c is dropped either way, since the null check on the value stays inside the loop. For Substitutions holding y=[q, p] and then x=[r], sorting gives {"x":["r"],"y":["q","p"]}. The list under y keeps q before p, because only the keys are ordered and a substitution's values may well be positional.

The sort is plain String ordering, which is case-sensitive and not numeric: "Zoe" comes before "adam", and "item10" before "item2". That is fine for the purpose, which is a repeatable result independent of locale, not a pleasant reading order. I will state it in the method comment so nobody expects otherwise. The Context comment about iteration order also has to be corrected, since it will hold only when sorting is off.

Tests should pin the two-argument output for an insertion-ordered map whose keys are not alphabetical, so that an accidental switch to sorting is caught. They should then check that two maps with equal entries but different insertion order give identical text with sortKeys true, for both nested objects. Further cases worth having are an unsorted list that keeps its order, an entry with null key and null value that is skipped in sorted mode, and an input map left in its former order after the call.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestBodySerializer {
     public static RequestBodySerializer instance;
@@ -22,10 +24,34 @@
     }
 
     /**
+     * Returns the map itself when sortKeys is false, otherwise a copy sorted by key. A null key
+     * sorts first, so that an entry with a null key and a null value can still be skipped.
+     */
+    private static <V> Map<String, V> orderEntries(Map<String, V> map, boolean sortKeys) {
+        if (!sortKeys) {
+            return map;
+        }
+        Map<String, V> sorted = new TreeMap<String, V>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(map);
+        return sorted;
+    }
+
+    /**
+     * Writes the input with the entries of Context and Substitutions in the iteration order of
+     * their maps, the same as passing false for sortKeys.
+     */
+    public void writeBody(TemplateOverrides input, JsonWriter json) throws Exception {
+        writeBody(input, json, false);
+    }
+
+    /**
      * A getter that returns null drops its key entirely, so an input with every field null is
      * written as {}. Exceptions from the writer propagate to the caller.
+     *
+     * When sortKeys is true, the entries inside Context and Substitutions are written in the
+     * natural String order of their keys, which is case-sensitive. The input is not modified.
      */
-    public void writeBody(TemplateOverrides input, JsonWriter json) throws Exception {
+    public void writeBody(TemplateOverrides input, JsonWriter json, boolean sortKeys) throws Exception {
 
         json.beginObject();
         if (input.getBody() != null) {
@@ -38,8 +64,8 @@
             json.name("Context");
             json.beginObject();
             // Entries with null values are skipped along with their keys. Keys appear in the map's
-            // own iteration order.
-            for (java.util.Map.Entry<java.lang.String,java.lang.String> entry: field_Context.entrySet()) {
+            // own iteration order unless sortKeys is set.
+            for (java.util.Map.Entry<java.lang.String,java.lang.String> entry: orderEntries(field_Context, sortKeys).entrySet()) {
                 java.lang.String val = entry.getValue();
                 if (val != null) {
                     json.name(entry.getKey());
@@ -57,7 +83,8 @@
             java.util.Map<java.lang.String,java.util.List<java.lang.String>> field_Substitutions = input.getSubstitutions();
             json.name("Substitutions");
             json.beginObject();
-            for (java.util.Map.Entry<java.lang.String,java.util.List<java.lang.String>> entry: field_Substitutions.entrySet()) {
+            // Only the keys are subject to sortKeys. The values of each list keep their order.
+            for (java.util.Map.Entry<java.lang.String,java.util.List<java.lang.String>> entry: orderEntries(field_Substitutions, sortKeys).entrySet()) {
                 java.util.List<java.lang.String> val = entry.getValue();
                 // A null list drops its key. Null elements inside a list are dropped, so a list of
                 // a, null, b is written as an array of just a and b.
